When a card-back style is applied, the page shows the progress overlay for three seconds before the style takes effect, and there is no way to change your mind. Pressing back during that wait simply leaves the page, and the choice is dropped without any message. Tapping apply again while a preview is pending can also leave an earlier task queued that the page no longer tracks. Back should close the overlay and cancel an apply that hasn't happened yet, keeping the user on the page. Only the latest choice should ever be applied.

Today startPreview shows the overlay, then creates a new Handler and a new SelectCardSetupRunnable on every call and posts the runnable with a 3000 ms delay. Both fields are simply overwritten. The comment above that code already admits the consequence: onDestroy can cancel only the task from the latest call. If an apply button is reached twice before the first task runs, the earlier task stays queued on a Handler the activity has forgotten. It will run anyway, and it may run against a page that has already been destroyed.

The other gap is the back key. Nothing in the class overrides it, so pressing back while the overlay is up finishes the activity. onDestroy then removes the latest pending task, so the style is never applied. The user gets no sign of this. From their side, they tapped apply, waited a moment, left, and nothing changed. There is no way to say "not this one" and stay on the page to pick another style.

I want one operation that cancels a preview, and I want startPreview, onDestroy and the back key all to go through the same removal logic. I will add a private removePendingPreview. It calls removeCallbacks on the stored task when both handler and previewTask are set, and then nulls previewTask. Removing a Runnable that has already run is a no-op on a Handler, so the helper is safe at any point in the preview's life. A public cancelPreview wraps it and also sets completeParent to GONE. Because the runnable never runs, updateCardTypeVisibility is not called with the new index. The applying label stays on the style that was in use, and its apply button stays hidden. Nothing needs restoring by hand.

In startPreview I will create the Handler only when the field is still null and reuse it afterwards. Before posting the new task, I will call removePendingPreview on the activity. startPreview is static, but it lives in the same class, so it can call the private helper. Reusing one Handler matters. With a fresh Handler per call, a removeCallbacks on the newest Handler would never reach tasks posted to the older ones. The comment that describes the fresh-Handler behaviour becomes false, so I will rewrite it. The field doc on completeParent currently says only onCreate hides it, which also needs to mention cancelPreview. I will also give previewTask a doc line saying it is null before the first call and after a cancel.

For the back key, I considered OnBackPressedCallback from androidx.activity. The file only uses AppCompatActivity directly, though, and overriding onBackPressed stays within what the class already builds on. The override checks whether completeParent is VISIBLE. If it is, it calls cancelPreview and returns. Otherwise it calls super, so a second press leaves the page as before. completeParent is assigned in onCreate before any input can arrive, so no null check is needed there.

onDestroy now calls removePendingPreview. The effect is the same as the old inline check: when no preview was ever started, handler is null and the helper does nothing. I will reword the comment so it stays accurate.

There is one edge case: back pressed after the task has run. SelectCardSetupRunnable shows the complete icon, hides the progress bar and updates the buttons. It probably leaves the overlay up until settingDoneText is tapped, because it installs a click listener there that hides completeParent. In that state cancelPreview calls removeCallbacks on an already-run task, which does nothing, and then hides the overlay. The applied style stays applied. So back acts like tapping the done text, which seems right. Once the overlay is GONE, back behaves as it does today.

Take an example. The current type is 1, so cardTypeApplying2 is visible. The user taps cardTypeApply4, and that listener probably calls startPreview with 3. One second later they press back. Under the present lines the activity finishes, onDestroy removes the task, and type 1 silently remains while the user is back on the previous screen. Under the new lines the user stays on the page with completeParent GONE. cardTypeApplying2 is still visible and cardTypeApply4 is still visible. If the looper advances past 3000 ms, nothing further happens because the task was removed.

A second example is two taps in a row. The first tap is on cardTypeApply3 (index 2, probably). Before three seconds pass, the user taps cardTypeApply5 (index 4). Today two tasks are queued, so the applied state flips to type 2 and then to type 4. The first task sits on a Handler that onDestroy never sees. With the change, the second startPreview removes the first task from the shared Handler before posting its own. Only index 4 is applied.

A test should click cardTypeApply4 and call onBackPressed while the progress bar is visible. After advancing the main looper by more than three seconds, it should assert that completeParent is GONE, cardTypeApplying2 is still VISIBLE, cardTypeApply4 is still VISIBLE, and the activity is not finishing. A second case should click two apply buttons back to back, advance time, and check that only the later style shows its applying label. The existing assertions still hold, because a single apply with no back press follows exactly the path it follows now.

@@ -81,7 +81,7 @@
     //牌背动图进度条
     public ProgressBar previewProgress;
     /**
-     * Overlay that onCreate hides and startPreview shows.
+     * Overlay that onCreate and cancelPreview hide and startPreview shows.
      */
     public ConstraintLayout completeParent;
     public ImageView setCompleteIcon;
@@ -93,6 +93,10 @@
      */
     public Handler handler;
 
+    /**
+     * Task posted by the latest startPreview call; null before the first call and after the task
+     * is cancelled.
+     */
     public Runnable previewTask;
 
     public SelectCardActivity() {
@@ -113,12 +117,35 @@
         activity.settingDoneText.setVisibility(View.GONE);
         activity.setCompleteIcon.setVisibility(View.GONE);
 
-        // Each call makes a fresh Handler and task and overwrites both fields, so onDestroy can
-        // cancel only the task from the latest call.
-        activity.handler = new Handler();
+        // The Handler is made on the first call and reused; a task still pending from an earlier
+        // call is removed first, so only the latest choice is applied and onDestroy or
+        // cancelPreview always has every pending task in hand.
+        if (activity.handler == null) {
+            activity.handler = new Handler();
+        }
+        activity.removePendingPreview();
         activity.previewTask = new SelectCardSetupRunnable(activity, index);
         //延迟3s执行
         activity.handler.postDelayed(activity.previewTask, 3000);
+    }
+
+    /**
+     * Hides the overlay and drops the preview task if it has not run yet, so the style in use
+     * and the apply buttons stay as they were. If the task already ran, only the overlay is
+     * hidden.
+     */
+    public final void cancelPreview() {
+        removePendingPreview();
+        completeParent.setVisibility(View.GONE);
+    }
+
+    // Removes the posted task, if any, and forgets it; removing a task that already ran does
+    // nothing.
+    private void removePendingPreview() {
+        if (handler != null && previewTask != null) {
+            handler.removeCallbacks(previewTask);
+        }
+        previewTask = null;
     }
 
     /**
@@ -296,13 +323,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the overlay is up, back closes it and drops an apply that has not run yet
+        // instead of leaving the page; a second back press leaves as usual.
+        if (completeParent.getVisibility() == View.VISIBLE) {
+            cancelPreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // handler is null if no preview was started; removing the task keeps
-        // SelectCardSetupRunnable from running after the page is destroyed.
-        if(handler != null && previewTask != null){
-            handler.removeCallbacks(previewTask);
-        }
+        // Removing the task keeps SelectCardSetupRunnable from running after the page is
+        // destroyed; the helper does nothing if no preview was started.
+        removePendingPreview();
     }
 }
